Creating an executor before the executor manager is in place fails at once with an IllegalStateException, and code that starts alongside the manager cannot tell when it is safe to go on. Let such code, from any package, wait up to a given number of milliseconds for the manager and learn whether it is there, or just check without waiting. Executor creation itself should keep failing immediately.

The manager arrives through setManager, which stores the reference under the class lock and hands back BRIDGE. The lookup side takes whatever is there at that instant, and when mgr is null it throws "executor manager not available". Executors such as QueuedExecutor and PooledExecutor go through that lookup when they define their stub, so whoever builds one a moment too early gets the exception. Nothing signals the manager's arrival, since setManager only assigns the field. The only recourse for early code is to catch the exception and retry, which is guesswork about timing.

I want a public static awaitManager(long timeout) that returns a boolean, with setManager waking any waiters once the field is assigned. The class lock already guards the assignment, so it is the natural monitor: waiting on it releases it, and setManager can get in. I prefer this to making getManager itself block. That would turn an immediate failure into a stall for every executor constructor and for Thread.currentThread, which also goes through it, and it would need a default delay that nobody has chosen. An explicit call leaves the decision with the code that knows it starts early.

The wait has to be a loop, because a thread can wake without cause, or wake to find the field empty again. Each pass recomputes the remaining time from System.nanoTime, so a change of the wall clock neither stretches nor cuts the wait. Converting the elapsed time to milliseconds and subtracting it from the timeout also keeps a very large timeout from overflowing. A timeout of zero or less never enters the loop; this matters because Object.wait(0) would wait forever, and here zero should mean a plain check. Interruption is passed on as InterruptedException rather than swallowed.

Take awaitManager(5000) with no manager at first and setManager called about 200 milliseconds later. Today the early caller can only try to create its executor and get the IllegalStateException; with the new method it sleeps, is woken by setManager and gets true after roughly 200 milliseconds. With awaitManager(0) and no manager it gets false straight away, and with a manager in place it gets true without waiting, whatever the timeout.

A true answer describes the moment of return only: if the manager goes away afterwards, the lookup still throws, so the comment should say so. A caller that holds a lock the manager's own start-up needs would simply run out its time, which the bound at least keeps finite. Tests should pin down the immediate false for zero and negative timeouts, false after a short timeout with no manager, true when another thread sets one during the wait, and the interrupt. They need to start with no manager in place, and probably have to put the shared one back afterwards.

@@ -35,6 +35,8 @@
 	protected static ExecutorBridge setManager(ExecutorManager mgr) {
 		synchronized (ExecutorManager.class) {
 			manager = mgr;
+			// wake the threads waiting in awaitManager
+			ExecutorManager.class.notifyAll();
 		}
 		return BRIDGE;
 	}
@@ -54,6 +56,28 @@
 			throw new IllegalStateException("executor manager not available");
 		}
 		return mgr;
+	}
+
+	/**
+	 * Wait until a manager implementation is in place, so that executors can be created. The
+	 * answer holds for the moment of return only: the manager may be destroyed afterwards.
+	 *
+	 * @param timeout the maximum time to wait in milliseconds; if zero or less, the method
+	 * only checks and does not wait.
+	 * @return true if a manager is in place, false if the time elapsed without one.
+	 * @throws InterruptedException if the calling thread is interrupted while waiting.
+	 */
+	public static boolean awaitManager(long timeout) throws InterruptedException {
+		synchronized (ExecutorManager.class) {
+			long start = System.nanoTime();
+			long remaining = timeout;
+			while (manager == null && remaining > 0) {
+				ExecutorManager.class.wait(remaining);
+				long elapsed = (System.nanoTime() - start) / 1000000L;
+				remaining = timeout - elapsed;
+			}
+			return manager != null;
+		}
 	}
 
 	/**
